A friend application fixes its user id when the Observable is created, not when it is subscribed. If the Observable is held, or subscribed again after the account has changed, it still sends the earlier id. Every subscription should send the user id stored at that moment, so an application never goes out for the wrong account. Failures while preparing the request should then reach the subscriber as an error. The method's signature and the body's fields should stay the same.

addFriendApply does its work in two phases that don't agree on timing. It fills an AddGfRequest, including DBUtil.getUserId(), serialises it with Gson and builds the HttpRequest straight away. Only the HTTP call waits for a subscriber. The returned Observable looks cold, since each subscription triggers a new call, but all those calls share one body frozen when the method ran. The existing comments say as much, so the behaviour is documented, yet it is an awkward contract for a value that depends on stored session state.

Suppose the stored user id is 17 when addFriendApply("88", "555") runs, and it becomes 42 before anyone subscribes. Under the present code the body carries friend id 88, phone 555 and user id 17. With the request built on subscription it carries 42. Resubscription shows the same thing: a first subscription under 17 and a second under 42 both send 17 today, and would send 17 and then 42 afterwards. When the call and the subscription follow each other with no account change between them, the body is the same either way.

The natural home for the work is the subscribe method that Observable.create already calls once per subscriber. I move the construction into a small private helper, buildApplyRequest, and call it there, so the anonymous class stays focused on sending and relaying the reply. Wrapping everything in Observable.defer would also work, but it adds a second lazy layer around one that already exists. Taking the user id as a parameter would push the timing problem onto callers and change the signature. The friend id and phone stay fixed at the call, which is right: they are the caller's arguments, not stored state. Neither is reassigned, so the anonymous class can capture them just as it captures request now.

Two side effects deserve attention. If reading the id or serialising the body throws, the exception currently escapes from addFriendApply itself; from inside subscribe, Observable.create routes ordinary exceptions to the subscriber's onError, which is where HTTP failures already go. Also, the id is now read on whichever thread runs the subscription. If a caller uses subscribeOn, that may be a background thread, so it still has to be checked that DBUtil.getUserId() is safe to call there; it probably is, being a plain lookup of a stored value.

Building the body once per subscription costs a little extra Gson work, which is negligible next to a network call. ScanAddFriendPresenter creates this model with its no-argument constructor, and ScanAddTeamModel only borrows the class's simple name for its tag, so neither has to change. The comments do have to change, because both the note that the request is built when addFriendApply is called and the remark about a prebuilt request would otherwise describe the old timing.

A test should change the stored id between calling addFriendApply and subscribing, and check that the sent body holds the later one. A second should subscribe twice to one Observable with a change in between and expect two different ids, with the friend id and phone unchanged in both. A third should make the id lookup throw and expect that exception in onError, with addFriendApply itself returning normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the server and exposes the reply as an RxJava Observable. The request
  * body is JSON made by Gson from an AddGfRequest holding the friend id, a phone number and the
- * stored user id. Nothing is sent until the Observable is subscribed. The HTTP callback then emits
- * the result and completes, or passes on the error.
+ * stored user id. Nothing is read or sent until the Observable is subscribed, and each subscription
+ * builds its own request from the user id stored at that moment. The HTTP callback then emits the
+ * result and completes, or passes on the error.
  */
 package com.torvidor.seersoft.media.model;
 
@@ -23,19 +24,12 @@
     private static final String HTTP_TAG = ScanAddFriendModel.class.getSimpleName();
 
     public Observable<UpdateSetupBean> addFriendApply(String friendsId, String phone){
-        // The request is built when addFriendApply is called, so the user id is read at that
-        // moment and not at subscription.
-        AddGfRequest friendRequest = new AddGfRequest();
-        friendRequest.setFriendsId(friendsId);
-        friendRequest.setPhone(phone);
-        friendRequest.setUserId(DBUtil.getUserId());
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(friendRequest))
-                .build();
         return Observable.create(new ObservableOnSubscribe<UpdateSetupBean>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateSetupBean> emitter) {
-                // Each subscription makes a new HTTP call with the same prebuilt request.
+                // Each subscription makes a new HTTP call with a request of its own. An exception
+                // thrown while building it reaches the subscriber through onError.
+                HttpRequest request = buildApplyRequest(friendsId, phone);
                 SeerHttpManager.getInstance().addFriendApply(HTTP_TAG, "https://api.vendor.example/v1/user/goodFriend/addGoodfriendApply", request, new JsonCallback<UpdateSetupBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -53,4 +47,15 @@
             }
         });
     }
+
+    // Reads the stored user id when it runs, so it has to be called at subscription and not before.
+    private static HttpRequest buildApplyRequest(String friendsId, String phone) {
+        AddGfRequest friendRequest = new AddGfRequest();
+        friendRequest.setFriendsId(friendsId);
+        friendRequest.setPhone(phone);
+        friendRequest.setUserId(DBUtil.getUserId());
+        return new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(friendRequest))
+                .build();
+    }
 }
